The lyrics screen's notices leave the panel in a confusing state. After a search with no matches, the song title stays centred for every song shown later, and the earlier result list stays on screen under the "no result" text. The movie notice leaves the previous song's album line and lyric text visible beneath it. When a picked song has no lyric, the panel shows only a title and a blank area. Each notice should stand alone, a song title should return to its normal alignment, and a missing lyric should be stated plainly.

There are two kinds of notice today, and each is written out by hand. The no-match notice lives in showSearchResults, and the movie notice lives in the else branch of the broadcast receiver. They do different things. The no-match path makes textPanel visible with a slide-in animation, sets songTitleView to "No result please try with other name", calls songTitleView.setGravity(Gravity.CENTER), and clears infoView and lyricsView. The movie path hides the search box, sets the title to "No lyric for Movie", hides the spinner and the back controls, and shows textPanel. It clears neither infoView nor lyricsView.

That gives three visible problems. First, nothing ever undoes setGravity(Gravity.CENTER). showLyrics only sets the title text, so after one fruitless search every later song title comes out centred. Second, the no-match path never touches listPanel. If an earlier search left results in it, they stay visible and clickable next to a notice saying there are none. Third, in the movie case the album line and lyric of whatever song was open before remain under "No lyric for Movie", because only the title is replaced.

A fourth gap is in the fetch path. When the content is empty, lacks a "lyric" key or fails to parse, lyric stays "". showLyrics then sets lyricsView to "\n" + lyricText, which is just a newline. The comment in LyricsFetchTask states this outright. The user sees a title and an album line over an empty panel and cannot tell a missing lyric from one still loading, except that the spinner is gone.

I want one helper that shows a notice the same way every time. It hides listPanel, makes textPanel visible with the same slide_in_right_to_left animation and try/catch the no-match path uses now, sets and centres the title, clears infoView and lyricsView, and hides the spinner. The no-match branch reduces to a call with its existing text. The movie branch keeps its own searchBox and back-control handling and calls the helper with "No lyric for Movie". Neither message text changes. I am not moving the texts to resources, because that would need new entries outside this class.

For the alignment, I considered hard-coding a gravity in showLyrics, such as Gravity.LEFT. But the layout may set something else for tv_song_lyric, and I would be guessing. Instead I store songTitleView.getGravity() in initContent right after the view is bound, before any notice can centre it. showLyrics then restores that value before setting the title. The capture happens before registerReceivers and before isReady is set, so neither the receiver nor the handler can run a notice first.

For the empty lyric, I keep the song title and album line, since they tell the user which pick failed. Only the lyric area changes: if lyricText is empty, lyricsView shows "\nNo lyric found for this song" instead of a bare newline. I use TextUtils.isEmpty, which the file already uses, so a null would be covered as well. The comment in LyricsFetchTask that promises only a leading newline becomes false, so I rewrite it to say a notice is shown.

Some side effects need checking. Hiding listPanel in the notice is safe for later searches, because the non-empty branch of showSearchResults sets listPanel back to VISIBLE. In the empty-lyric case listPanel is already hidden by hidePanel and the back controls are visible, so back still returns to the list. The helper does not touch the back controls. The callers already hide them before a search, and the movie branch keeps hiding them explicitly. One behaviour does change: the movie notice now slides in like the other notice instead of appearing instantly. I accept that for consistency. The Gravity import stays in use through the helper. The user sites only call newInstance, so nothing they rely on changes.

Here are two examples. Suppose a search for "xyz" returns an empty list right after a search that listed ten songs. Today the ten rows stay visible beside a centred "No result please try with other name". If the user then searches "hello" and picks a match titled "Hello", "Hello" is also centred. With the change, the ten rows are hidden behind the notice, and "Hello" appears in the layout's own alignment. In the second example, a fetch returns "{}". getString throws a JSONException, lyric stays "", and today lyricsView holds "\n". With the change it reads "\nNo lyric found for this song", under the picked title and its "<artist> on Album <album>" line.

A test should pin down four things. After a zero-result message 11, listPanel is GONE and infoView and lyricsView are empty. A later message 12 restores the title's original gravity. A movie broadcast leaves infoView and lyricsView empty even when a lyric was showing before. A message 12 with an empty lyricText shows the notice text rather than a bare newline.

@@ -108,6 +108,7 @@
 		searchInput = (EditText) view.findViewById(R.id.edittext_search_lyric);
 		lyricsView = (TextView) view.findViewById(R.id.tv_lyrics);
 		songTitleView = (TextView) view.findViewById(R.id.tv_song_lyric);
+		titleGravity = songTitleView.getGravity();
 		infoView = (TextView) view.findViewById(R.id.tv_info_lyrics);
 		textPanel = (RelativeLayout) view
 				.findViewById(R.id.relay_textview_lyric);
@@ -322,7 +323,7 @@
 			String lyric = "";
 
 			// If the content is null or empty, or has no "lyric" key, lyric stays "" and
-			// showLyrics displays only a leading newline.
+			// showLyrics shows a notice under the title in place of the text.
 			if (!TextUtils.isEmpty(content)) {
 				try {
 					JSONObject fullObject = new JSONObject(content);
@@ -363,11 +364,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A notice centres the title; a picked song goes back to the layout's own
+			// alignment.
+			songTitleView.setGravity(titleGravity);
 			songTitleView.setText(songTitle);
 			// albumInfo has the form "<artist> on Album <album>", built in the item click
 			// listener.
 			infoView.setText(albumInfo + "\n");
-			lyricsView.setText("\n" + lyricText);
+			if (TextUtils.isEmpty(lyricText)) {
+				lyricsView.setText("\nNo lyric found for this song");
+			} else {
+				lyricsView.setText("\n" + lyricText);
+			}
 			loadingBar.setVisibility(View.GONE);
 		}
 	}
@@ -381,25 +389,7 @@
 			loadingBar.setVisibility(View.GONE);
 			
 			if (lyricResults.size() == 0) {
-				textPanel.setVisibility(View.VISIBLE);
-				try {
-					Animation slideIn = AnimationUtils.loadAnimation(getActivity(),
-							R.anim.slide_in_right_to_left);
-					slideIn.setDuration(500);
-					textPanel.setAnimation(slideIn);
-					textPanel.animate();
-					slideIn.start();
-					
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				songTitleView
-				.setText("No result please try with other name");
-				
-				songTitleView.setGravity(Gravity.CENTER);
-				infoView.setText("");
-				lyricsView.setText("");
+				showNotice("No result please try with other name");
 			}
 
 			else {
@@ -470,6 +460,35 @@
 		}
 		loadingBar.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows a centred notice in the text panel in place of lyrics: the result list is hidden and
+	 * the album line and lyric text of any earlier pick are cleared, so nothing stale shows with it.
+	 */
+	private void showNotice(String notice) {
+		listPanel.setVisibility(View.GONE);
+		textPanel.setVisibility(View.VISIBLE);
+		try {
+			Animation slideIn = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.slide_in_right_to_left);
+			slideIn.setDuration(500);
+			textPanel.setAnimation(slideIn);
+			textPanel.animate();
+			slideIn.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		songTitleView.setText(notice);
+		songTitleView.setGravity(Gravity.CENTER);
+		infoView.setText("");
+		lyricsView.setText("");
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The title's gravity from the layout, taken in initContent and restored by showLyrics after
+	 * a notice has centred it.
+	 */
+	private int titleGravity;
 	String songTitle = "";
 	String albumInfo = "";
 
@@ -519,13 +538,9 @@
 				}
 				else{
 					searchBox.setVisibility(View.GONE);
-					
-					songTitleView.setText("No lyric for Movie");
-					loadingBar.setVisibility(View.GONE);
-					
 					backButton.setVisibility(View.GONE);
 					backIcon.setVisibility(View.GONE);
-					textPanel.setVisibility(View.VISIBLE);
+					showNotice("No lyric for Movie");
 				}
 
 
